An order result carries the trade amount and the amount actually paid as doubles, and both travel through the parcel, but callers cannot read or set them. Screens that show an order need them next to the fee and discount, so they should be readable and settable like those.

Right now tradeAmount and payAmount are private doubles with no getter or setter. The comment on them says so: within this class they are filled only by the two parcel read paths and shown by toString. Their neighbours fee and discountAmount, also doubles, have full accessors. The order result screen already reads getFee() and getDiscountAmount() to show the money breakdown. The original and paid amounts reach the object but stop there, and the only way out is the toString log text.

I want a plain getter and setter for each of the two fields, in the same shape as getFee/setFee, placed right after the fee accessors so the money-related doubles sit together. I considered making the fields public, as tradeVoucherNo and voucherNo are. But that spreads the awkward mixed style further, and the other doubles in this class are private behind accessors. I also leave amount as it is. It is a String, and this class deliberately does not convert between it and the doubles, so a derived getter would blur what the amount comment says.

srcTradeVoucherNo also lacks accessors, but nothing here calls for it, so I leave it alone. I narrow the field comment so it still tells the truth about that one field. The Parcel order in writeToParcel, readFromParcel and the Parcel constructor does not change, so PayApplyResult's appended fields keep their positions. The setters only assign the field, so a value set before writeToParcel is written in the existing slot and read back unchanged. A test should pin that down: set tradeAmount to 100.0 and payAmount to 95.0, parcel the object, read it back through CREATOR and check both getters.

For example, an object read from a parcel with tradeAmount 100.0 and payAmount 95.0 today gives callers nothing but "tradeAmount=100.0, payAmount=95.0" inside the toString output. With the accessors, getTradeAmount() returns 100.0 and getPayAmount() returns 95.0. A fresh OrderResult() still returns 0.0 from both, since the default constructor leaves every double at 0.0.

@@ -40,8 +40,9 @@
     private String message;
     private String failReason;
     /**
-     * tradeAmount, payAmount and srcTradeVoucherNo have no accessors here; within this class they
-     * are filled only by the two parcel read paths and shown by toString.
+     * tradeAmount and payAmount have accessors like fee and discountAmount; srcTradeVoucherNo has
+     * none here, and within this class it is filled only by the two parcel read paths and shown by
+     * toString.
      */
     private double tradeAmount;
     private double payAmount;
@@ -184,6 +185,22 @@
 
     public double getFee() {
         return fee;
+    }
+
+    public double getTradeAmount() {
+        return tradeAmount;
+    }
+
+    public void setTradeAmount(double tradeAmount) {
+        this.tradeAmount = tradeAmount;
+    }
+
+    public double getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
     }
 
     public String getReturnUrl() {
